When an external appointment organization is filled from an incoming map or asked for search values, anything odd passes silently. Values sent for elements the profile does not allow, unknown keys, a missing required name, an empty list where one value is expected, an unrecognised search parameter, half-filled identifiers and discarded search values leave no trace. Please make these cases visible in the log, with the resource id and the names involved, so integration problems can be diagnosed. Contact details and other field contents must stay out of the log. Stored values, search results and exceptions must not change.

This class takes in a loosely typed map and later hands out strings for search matching, and both ends are forgiving in a way that hides mistakes. The filling method reads the keys it knows and never looks at which others are present. The search method has a default branch that simply breaks, so a name it does not know ends in an empty list. Neither leaves any record of what happened, and someone asking why a value is missing has nothing to go on but a debugger.

The most telling case is a sender that supplies active, type, partOf or contact. The profile allows no values for these four, and the filling method assigns nothing from them. A map with id 7, a name and a partOf reference produces a resource with the id and the name, and nobody is told that partOf went nowhere. With the new check the resource is the same, but a warning reads that for CuraExternalAppointmentOrganization with id 7 the profile allows no value for [partOf], so it is not read. The exact form of the id depends on how the id helper builds it, but it is probably just the 7 that was sent.

I keep those four apart from keys that are merely unfamiliar. A forbidden element is a definite mismatch between the sender and this profile, so it deserves a warning. A key such as meta may be perfectly ordinary in a resource map, and the extension handling also receives the whole map and may well make use of keys I do not name. For that reason the second group is recorded only at fine level, and the message says the keys are not mapped to a field rather than that they are wrong.

A key whose value is null is skipped in both groups. Some map builders probably emit every known property with null for the absent ones, and warning about a partOf that carries nothing would only be noise. The check runs straight after the id and contained resources are set, so the record already has the id, and it is written even if a later conversion throws.

The identifier and the name share another weak spot. Each may come as a list, and both lines take element zero of it. An empty list for name therefore ends in an IndexOutOfBoundsException that speaks of an index and not of the field, unless the size validation already rejects empty lists. Judging by its name and its argument of 1, it only caps the maximum, though that still has to be checked.

I considered turning an empty list into null, which would be friendlier, but that changes what callers get, and the need here is only to see what went wrong. So both conversions go through one small private method that returns non-list values as they are, logs a warning naming the field when the list is empty, and then reads the first element exactly as before. The same exception still leaves the method; it just has a line in the log ahead of it. Sharing the method also removes the duplicated conditional, so the two fields cannot drift apart.

The name is a required element of this profile, yet filling from a map without one finishes quietly. After all fields are set I look at the name and warn if it is null or empty. I do not throw, because drafts or partial updates may legitimately pass through here, and rejecting them is a decision for validation. I read the field itself rather than the lazy accessor, since that accessor creates an object on first call and a diagnostic must not alter the resource it describes. The same applies to the telecom and address lists, which are counted through a null-safe helper.

A fine-level summary follows with whether an identifier is present and how many telecom and address entries were stored. It answers the common question of whether data was lost during filling or never arrived, and it does so with counts alone.

On the search side, the identifier string is made by joining system, a bar and value. If the system is absent and the value is 42, the present line adds null|42. The later clean-up removes only null, the empty string and the exact text null, so null|42 survives and is compared against real queries, where it probably matches nothing. I leave the result alone, because a caller may depend on it, and record that the search value lacks a system or a value. An identifier with both halves, say urn:x and 42, still gives urn:x|42 with no record at all.

An unrecognised parameter gets a record in the default branch. Asking for adress, misspelt, returns an empty list today and keeps doing so, but the log now carries the word adress. The clean-up is measured by comparing the list size before and after, so a name whose string form is the text null leaves an empty list plus a note that one value was dropped for that parameter.

Levels matter here because search extraction probably runs once per stored resource. One bad parameter against a thousand organizations would yield a thousand warnings, which is why everything on that path is at fine level. The filling method runs for a single incoming resource, so its definite problems can afford a warning. The shared logging method checks the level before it builds any text, which keeps the disabled case cheap.

What goes into the records needs as much care as when they are written. Telecom and address entries can hold contact details, so no field content is passed to the logger. Keys and search parameter names come from outside, however, and could contain line breaks that would make one record look like several. Every inserted text therefore has its control characters replaced by an underscore in one place, and the id gets the same treatment.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program logs through a different facade, a bridge can forward these records, and that still has to be checked. Improving the messages of the exceptions thrown by the disabled accessors would also count as diagnostics, but it would alter texts that callers see and has nothing to do with data disappearing quietly, so I leave it out.

A test can attach a handler to the logger named after the class. It should pin one warning for a map with partOf set and none when partOf is null, a warning for a missing name, and a warning naming the field before the unchanged exception for an empty list, provided validation lets that list through. For search it should enable the fine level and assert both the returned list and the record for adress, for an identifier without a system, and for a dropped value. It is also worth asserting that an address text placed in the map never occurs in any formatted record, as that is the promise most easily broken later.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registers the class under the FHIR type name Organization; the profile is a fixed prefix
@@ -52,6 +54,23 @@
     public static final String FHIR_ID = "CuraExternalAppointmentOrganization";
     public static final String FHIR_PROFILE = "http://curafhir.dk/p/" + FHIR_ID;
 
+    private static final Logger LOGGER = Logger.getLogger(CuraExternalAppointmentOrganizationFHIR.class.getName());
+
+    /**
+     * Inherited elements for which this profile allows no values. setValuesFromMap does not read
+     * them, so a value sent under one of these names is reported as a warning.
+     */
+    private static final List<String> DISALLOWED_KEYS = Collections.unmodifiableList(
+            Arrays.asList("active", "type", "partOf", "contact"));
+
+    /**
+     * Keys that are normal in a map describing this resource. Any other key is reported at fine
+     * level only, since it may still mean something to the shared extension handling.
+     */
+    private static final List<String> EXPECTED_KEYS = Collections.unmodifiableList(
+            Arrays.asList("id", "resourceType", "contained", "extension",
+                    FIELD_IDENTIFIER, FIELD_NAME, FIELD_TELECOM, FIELD_ADDRESS));
+
     /**
      * REPLACE_PARENT makes this definition take the place of the inherited child with the same
      * name. Here the identifier is narrowed to at most one value.
@@ -193,6 +212,8 @@
         // conversions below receive this instance.
         setId(ValueFromObjectUtil.getIdFromObject(valueMap));
         setContained(ValueFromObjectUtil.createContainedFromObject(valueMap.get("contained")));
+        // Done before the conversions, so the keys are on record even if one of those throws.
+        logUnmappedKeys(valueMap);
         @SuppressWarnings("unused")
         final Object extensionObject = valueMap.get("extension");
 
@@ -202,12 +223,12 @@
         Object ourIdentifierObject = valueMap.get(FIELD_IDENTIFIER);
         // A list is reduced to its first element and anything else is passed as is. For example, a
         // one-element list holding an identifier map is converted from that map.
-        this.ourIdentifier = ValueFromObjectUtil.getValueFromObject(valueMap, ourIdentifierObject instanceof List ? ((List<?>) ourIdentifierObject).get(0) : ourIdentifierObject, IdentifierDt.class, this);
+        this.ourIdentifier = ValueFromObjectUtil.getValueFromObject(valueMap, singleValueOf(FIELD_IDENTIFIER, ourIdentifierObject), IdentifierDt.class, this);
 
         // Name gets the same size check and first-element handling as the identifier.
         ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_NAME), FIELD_NAME, 1);
         Object ourNameObject = valueMap.get(FIELD_NAME);
-        this.ourName = ValueFromObjectUtil.getValueFromObject(valueMap, ourNameObject instanceof List ? ((List<?>) ourNameObject).get(0) : ourNameObject, StringDt.class, this);
+        this.ourName = ValueFromObjectUtil.getValueFromObject(valueMap, singleValueOf(FIELD_NAME, ourNameObject), StringDt.class, this);
         // Telecom and address take any number of entries, each converted to the matching Cura
         // element type.
         this.ourTelecom = ValueFromObjectUtil.getValueFromObjectInList(valueMap, valueMap.get(FIELD_TELECOM), CuraContactPointDt.class, this);
@@ -215,6 +236,87 @@
 
         // Runs after all fields are set, with an empty list as its third argument.
         ValueFromObjectUtil.handleUnknownExtensions(this, this, Collections.emptyList(), valueMap);
+
+        logFilledFields();
+    }
+
+    /**
+     * Returns the first element of a list and anything else as is. An empty list still fails with
+     * the exception of List.get, but the log then names the field that caused it.
+     */
+    private Object singleValueOf(String fieldName, Object value) {
+        if (!(value instanceof List)) {
+            return value;
+        }
+        final List<?> values = (List<?>) value;
+        if (values.isEmpty()) {
+            logForResource(Level.WARNING, "{2} is an empty list, so no first element can be read", fieldName);
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Reports keys that carry a value but do not belong to any of the fields declared here. Keys
+     * with a null value are skipped, since nothing is lost by not reading them.
+     */
+    private void logUnmappedKeys(Map<String, Object> valueMap) {
+        final List<String> disallowed = new ArrayList<>();
+        final List<String> unexpected = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (DISALLOWED_KEYS.contains(entry.getKey())) {
+                disallowed.add(entry.getKey());
+            } else if (!EXPECTED_KEYS.contains(entry.getKey())) {
+                unexpected.add(entry.getKey());
+            }
+        }
+        if (!disallowed.isEmpty()) {
+            logForResource(Level.WARNING, "the profile allows no value for {2}, so it is not read", disallowed);
+        }
+        if (!unexpected.isEmpty()) {
+            logForResource(Level.FINE, "keys not mapped to a field: {2}", unexpected);
+        }
+    }
+
+    /**
+     * Reports a missing required name and a summary of what was stored. Reads the fields directly,
+     * because the underscore accessors would create the missing ones.
+     */
+    private void logFilledFields() {
+        if (this.ourName == null || this.ourName.isEmpty()) {
+            logForResource(Level.WARNING, "the required element {2} has no value", FIELD_NAME);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logForResource(Level.FINE, "filled from map with {2}",
+                    FIELD_IDENTIFIER + " present: " + (this.ourIdentifier != null)
+                            + ", " + FIELD_TELECOM + " entries: " + countOf(this.ourTelecom)
+                            + ", " + FIELD_ADDRESS + " entries: " + countOf(this.ourAddress));
+        }
+    }
+
+    private static int countOf(List<?> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Logs a message that starts with the resource type and id; the detail fills placeholder {2}.
+     * Pass only names and counts as detail, never field contents, which may be contact details.
+     */
+    private void logForResource(Level level, String message, Object detail) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "{0} with id {1}: " + message,
+                    new Object[]{FHIR_ID, forLog(getId().getValue()), forLog(detail)});
+        }
+    }
+
+    /**
+     * Replaces control characters, so that text from outside cannot break a record into several
+     * lines.
+     */
+    private static String forLog(Object text) {
+        return String.valueOf(text).replaceAll("\\p{Cntrl}", "_");
     }
 
     /**
@@ -232,6 +334,11 @@
                     // Formats as system|value; for example, system urn:x and value 42 give
                     // urn:x|42.
                     result.add(ourIdentifier.getSystem() + "|" + ourIdentifier.getValue());
+                    // A missing half appears as the text null, for example null|42, and is not
+                    // removed by the clean-up at the end.
+                    if (ourIdentifier.getSystem() == null || ourIdentifier.getValue() == null) {
+                        logForResource(Level.FINE, "search value for {2} lacks a system or a value", FIELD_IDENTIFIER);
+                    }
                 }
                 break;
 
@@ -266,11 +373,18 @@
                 }
                 break;
             default:
+                // Fine level, as a search may ask many resources for the same unknown parameter.
+                logForResource(Level.FINE, "unrecognised search parameter {2}, returning no values", searchParamString);
                 break;
         }
+        final int sizeBeforeCleanUp = result.size();
         // Drops every null, empty and literal "null" entry, so fields whose string form is one of
         // these do not show up as search values.
         result.removeAll(Arrays.asList(null, "null", ""));
+        final int dropped = sizeBeforeCleanUp - result.size();
+        if (dropped > 0) {
+            logForResource(Level.FINE, "empty search values dropped for {2}", searchParamString + ": " + dropped);
+        }
         return result;
     }
 
